Several operations on the auth domain interface give parameters names and descriptions that do not match what they take. The list of authorized IPs is called an auth domain, a list of user domains is described as a scope, and an array of sign in types is called an identity provider. Other parameters only repeat their own name or have no description. Since most arguments are plain strings, lists and arrays, callers depend on this text to pass the right thing. Make the affected names and descriptions say what is really expected. Existing calls must keep compiling and behaving as they do.

These declarations are a contract, so the only things that can be wrong in them are the types, the annotations and what the names and comments tell a caller. The types look deliberate and I have no reason to touch them. The names and comments are another matter: in several methods they contradict the type standing right beside them, and a caller who trusts the wording prepares the wrong argument.

The clearest case is addOrDeleteUserDomain. Its last parameter is a List of AccountsProto.Account.AuthDomain.UserDomain, yet it is called passUserTypes and documented as "scope will be passed". It is neither a user type nor a scope, and a separate String called userType precedes it, which makes the confusion worse. The summary also speaks of adding a user domain to the Org, while the first parameter is an auth domain and the element type is nested in AuthDomain.

The same mismatch appears in addAuthDomain, where an array of AuthorizedIp is named authDomain. The auth domain being added is already given by domainName, so a reader meets two parameters that both seem to mean the domain. In updateAuthDomain the array of SignInType values is called idP, and the summary says the IdentityProvider is updated, although what is accepted is sign in types. updateJWTConfiguration takes an array too, but names it signInType in the singular and describes it as "the signInType".

A second group is less wrong than empty. updateAuthDomainPolicy documents newName as "the newName" and newValue as "the newValue.", which says nothing. The neighbouring policy deletion has better names, policyName and policyValue, but the same circular descriptions. In updateAuthDomain three tags have no text at all, and in addWhiteListClient all four are bare. The documentation checks in the standard javadoc tool can warn about parameter tags without a description, so this is a recognised gap and not merely taste.

addUserToMultipleAuthDomains has its direction reversed. The summary says userDomains are added to a user, while the method name and the return description say the user is added to the domains. Its parameter is a List of String called userDomains, the same name that updateJWTConfiguration uses for a list of UserDomain entries. One name for two different types across this contract invites mistakes, so I call the string list domainNames and state that it holds names and not entries. That reading is probably right given the method name, but it is worth confirming against the implementation.

Correcting only the comments would be the smallest move, but it leaves the bad names in the signatures, and the signature is what an editor shows while a call is being typed. A comment explaining that passUserTypes is really a list of user domains would be an apology for the name. So I rename the misleading parameters and correct their tags together. They have to move together anyway: a parameter tag naming something absent from the signature is a documentation error in its own right.

I also consider changing the types, for example wrapping the policy name and value in one object, or adding parallel methods with clearer signatures. Either would force work on callers or implementers for a problem that is purely one of wording. Renaming methods is out for the same reason. Java binds arguments by position, so a parameter name can change without touching any call, and an implementing class may keep whatever names it uses in its own declarations.

Two concrete calls show the effect. Take addUserToMultipleAuthDomains(1000L, 2000L, Arrays.asList("domainA", "domainB")). Today the documentation says the two strings are userDomains that need to be added to employee 2000; afterwards it says user 2000 is added to the auth domains named "domainA" and "domainB". Take updateAuthDomainPolicy(1000L, "domainA", "expiry", "30"). Today "expiry" lands in newName, which could be read as a new name for the domain; afterwards it lands in policyName and "30" in policyValue. In both cases the compiled call is identical, with the same types in the same order and the same boolean return type.

For the policy update I choose policyName and policyValue because the deletion beside it already uses them and the summary speaks only of a policy. Nothing in the signature identifies an older policy name, so newName probably means the name of the policy and not a rename. I keep the description modest, "the name of the policy", and describe the value as the new one, which is all the present names support.

There is one place where I hold back. endPoints in addAuthDomain is a Long array described as "the endpoints IPS", and the type alone does not settle whether those numbers are addresses in numeric form or identifiers. Guessing would replace a vague statement with a possibly false one, so that line stays. In the same spirit, the userType text in addOrDeleteUserDomain stays as it is, and updateAuthDomain only points to it, since both methods take a String of that name.

The remaining compatibility question is reflection. Parameter names of interface methods reach the class file only when the compiler is told to keep them, so code reading them at run time is unlikely. The zaid checks are attached through annotations on the parameters, and those annotations stay on the same positions with the same values. It still has to be checked that nothing in the build keeps parameter names and matches on one of the renamed ones. IAMProxy holds an AuthDomainAPI field and returns that type from getAuthDomainAPI, which does not depend on parameter names at all.

There is no run-time behaviour here for a unit test to pin down, since these are declarations without bodies. The useful check is that the existing implementers and callers compile unchanged, and that documentation generation with its checks enabled finds no parameter tag without a matching parameter in the affected methods. The links to UserDomain, SignInType and addOrDeleteUserDomain should resolve as well; the last is written by parameter types, so the rename does not disturb it.

@@ -17,13 +17,14 @@
      * @param zaid the zaid of the organization
      * @param domainName the domain name
      * @param displayName the search domain name
-     * @param authDomain the authorizedIp
+     * @param authorizedIps the authorized IPs of the auth domain.
+     *                      The auth domain itself is given by the domainName.
      * @param endPoints the endpoints IPS
      * @return Returns the Auth Domain Name
      */
     @Deprecated
     @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
-    public String addAuthDomain(@IAMAPIAccessHandler.zaidValidation long zaid, String domainName, String displayName, AccountsProto.Account.AuthDomain.AuthorizedIp[] authDomain, Long[] endPoints) throws IAMException;
+    public String addAuthDomain(@IAMAPIAccessHandler.zaidValidation long zaid, String domainName, String displayName, AccountsProto.Account.AuthDomain.AuthorizedIp[] authorizedIps, Long[] endPoints) throws IAMException;
 
     /**
      * Deletes an auth domain.
@@ -42,23 +43,23 @@
      *
      * @param zaid the zaid of the organization.
      * @param domainName domain name.
-     * @param newName the newName
-     * @param newValue the newValue.
+     * @param policyName the name of the policy.
+     * @param policyValue the new value of the policy.
      * @return Returns true if the auth domain policy is successfully updated.
      * @throws ResourceException
      * @throws IAMException
      */
     @Deprecated
     @IAMAPIAccessHandler.RoleConfig(allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
-    public boolean updateAuthDomainPolicy(@IAMAPIAccessHandler.zaidValidation long zaid, String domainName, String newName, String newValue) throws IAMException, ResourceException;
+    public boolean updateAuthDomainPolicy(@IAMAPIAccessHandler.zaidValidation long zaid, String domainName, String policyName, String policyValue) throws IAMException, ResourceException;
 
     /**
      * Delete auth domain policy.
      *
      * @param zaid the zaid of the organization.
      * @param domainName domain name.
-     * @param policyName the policyName
-     * @param policyValue the policyValue.
+     * @param policyName the name of the policy to be deleted.
+     * @param policyValue the value of the policy to be deleted.
      * @return Returns true if the auth domain policy is successfully deleted.
      * @throws IAMException
      */
@@ -116,15 +117,17 @@
     public boolean updateAuthDomainNamesInOrder(long zaid, List<String> domainNames) throws IAMException;
 
     /**
-     * Adds multiple userDomains to a user.
-     *
-     * @param zaid the zaid of the organization.
-     * @param userId the id of the employee to whome the domain needs to be added.
-     * @param userDomains a list of domain names, which needs to be added.
-     * @return Returns true if the user is added to the domains sucessfully or false if it fails.
-     * @throws IAMException
-     */
-    public boolean addUserToMultipleAuthDomains(long zaid, long userId, List<String> userDomains) throws IAMException;
+     * Adds a user to multiple auth domains.
+     *
+     * @param zaid the zaid of the organization.
+     * @param userId the id of the user who needs to be added to the auth domains.
+     * @param domainNames the names of the auth domains to which the user needs to be added.
+     *                    These are plain names and not
+     *                    {@link AccountsProto.Account.AuthDomain.UserDomain} entries.
+     * @return Returns true if the user is added to the auth domains successfully or false if it fails.
+     * @throws IAMException
+     */
+    public boolean addUserToMultipleAuthDomains(long zaid, long userId, List<String> domainNames) throws IAMException;
 
     /**
      * Update MFA Policy of a domain, if domain Name is all, then will update MFA policy for organisation.
@@ -152,16 +155,18 @@
      * @param zaid The zaid of the organization.
      * @param domainName The domainName.
      * @param issuer The issuer of the JWT.
-     * @param userDomains List of userdomains to be added or removed.
-     * @param signInType the signInType
+     * @param userDomains List of {@link AccountsProto.Account.AuthDomain.UserDomain} entries
+     *                    to be added or removed.
+     * @param signInTypes The {@link AccountsConstants.IdentityProvider.SignInType} values
+     *                    for the domain name.
      * @param jwtConfiguration The JWT configuration to be changed.
-     * @param jwtParams The new key value pair of JWT params to be added or updated.
-     * @param removeJwtParams The key value pair of JWT params to be removed.
+     * @param jwtParams The list of JWT params, as key value pairs, to be added or updated.
+     * @param removeJwtParams The list of JWT params, as key value pairs, to be removed.
      * @return - the domain Name
      * @throws IAMException
      */
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
-    String updateJWTConfiguration(@IAMAPIAccessHandler.zaidValidation String zaid, String domainName, String issuer, List<AccountsProto.Account.AuthDomain.UserDomain> userDomains, AccountsConstants.IdentityProvider.SignInType[] signInType, AccountsProto.Account.AuthDomain.JWTConfiguration jwtConfiguration, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> jwtParams, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> removeJwtParams) throws IAMException;
+    String updateJWTConfiguration(@IAMAPIAccessHandler.zaidValidation String zaid, String domainName, String issuer, List<AccountsProto.Account.AuthDomain.UserDomain> userDomains, AccountsConstants.IdentityProvider.SignInType[] signInTypes, AccountsProto.Account.AuthDomain.JWTConfiguration jwtConfiguration, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> jwtParams, List<AccountsProto.Account.AuthDomain.JWTConfiguration.JWTParams> removeJwtParams) throws IAMException;
 
     /**
      * Deletes the JWT configuration for the domain name
@@ -174,35 +179,40 @@
     public boolean deleteJWTConfiguration(@IAMAPIAccessHandler.zaidValidation String zaid, String domainName) throws IAMException;
 
     /**
-     * Add or Delete user domain to Org
-     * @param authDomain The auth domain.
+     * Add or delete the user domains of an auth domain.
+     *
+     * @param authDomain The name of the auth domain.
      * @param userType - is {@link AccountsConstants.IdentityProvider} based
-     * @param passUserTypes - scope will be passed
-     * @throws IAMException
-     */
-    @Deprecated
-    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
-    void addOrDeleteUserDomain(String authDomain, String userType, List<AccountsProto.Account.AuthDomain.UserDomain> passUserTypes) throws IAMException;
-
-    /**
-     * Update <code>IdentityProvider</code> used for an auth domain
-     * Use {@link #addOrDeleteUserDomain(String, String, List)} for updating user list.
-     * @param authDomain
-     * @param userType
-     * @param zaid
-     * @param idP the sign in types
-     * @throws IAMException
-     */
-    @Deprecated
-    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
-    void updateAuthDomain(String authDomain, String userType, String zaid, AccountsConstants.IdentityProvider.SignInType[] idP) throws IAMException;
+     * @param userDomains List of {@link AccountsProto.Account.AuthDomain.UserDomain} entries
+     *                    to be added or deleted.
+     * @throws IAMException
+     */
+    @Deprecated
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+    void addOrDeleteUserDomain(String authDomain, String userType, List<AccountsProto.Account.AuthDomain.UserDomain> userDomains) throws IAMException;
+
+    /**
+     * Update the sign in types used for an auth domain.
+     * Use {@link #addOrDeleteUserDomain(String, String, List)} for updating the user domains.
+     *
+     * @param authDomain The name of the auth domain.
+     * @param userType The user type, as in {@link #addOrDeleteUserDomain(String, String, List)}.
+     * @param zaid The zaid of the organization.
+     * @param signInTypes The {@link AccountsConstants.IdentityProvider.SignInType} values
+     *                    to be used for the auth domain.
+     * @throws IAMException
+     */
+    @Deprecated
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+    void updateAuthDomain(String authDomain, String userType, String zaid, AccountsConstants.IdentityProvider.SignInType[] signInTypes) throws IAMException;
 
     /**
      * Add WhiteListed Client Id of the type {@link AccountsConstants.ClientWhiteListedType}.
-     * @param zaid
-     * @param domainName
-     * @param clientId
-     * @param clientWhiteListedType
+     *
+     * @param zaid The zaid of the organization.
+     * @param domainName The domain name.
+     * @param clientId The client Id to be added.
+     * @param clientWhiteListedType The type with which the client Id is added.
      * @return true if client Id is added successfully
      * @throws IAMException
      */
